The gift count popup sends whatever the user taps, with no regard for how many of the gift can actually be sent. When the caller knows there is a ceiling, for example only a handful of a gift left, a preset larger than that ceiling is still live, and so is a grid digit above it. The request then fails later, somewhere less obvious. Callers should be able to give the popup an upper limit. Presets above the limit should look and act disabled. Grid digits above it should do nothing and leave the popup open. With no limit set, behaviour stays exactly as it is today.

Today the popup has two ways of choosing a count. The nine-digit grid reports the tapped digit through onNumberItemClick, calls listener.onNumberSelected and dismisses. The five preset TextViews run through onClick. Each branch parses the button's current text with Utils.numberFormat(Utils.getText(...)), passes the result to the listener when it is non-null, and then falls through to the unconditional dismiss(). Nothing in either path compares the count to anything. Every preset and every digit always gets sent.

That is the gap. The caller builds the popup from the gift panel and may well know the most the user can send, such as a backpack quantity or a balance-derived cap. It has no way to tell the popup. The only remedy today is to validate inside onNumberSelected and reject, after which the popup closes anyway. That is a worse experience than never offering the oversized choice.

I want a single optional setting: a maximum count. A value of zero or less means "no limit", and zero is also the field's default. The constructor runs exactly as now and the result is unchanged behaviour. Both existing call sites keep working without touching them. The gift panel passes (context, listener, true, isHdr, isNum), and the test builds the popup with a null listener. I am deliberately not adding a constructor parameter. The constructor already takes three positional booleans, and a fourth positional int would make call sites harder to read. A setter also lets the caller update the limit when the available quantity changes while the popup object is kept around.

I will name the setter setMaxCount and pair it with getMaxCount. The setter stores the value and immediately refreshes the preset buttons, so the visual state always matches the current limit. The refresh reads each preset's current text the same way onClick does, through Utils.numberFormat(Utils.getText(button)). It then enables or disables the button and sets its alpha to 1f or 0.4f so the disabled state is visible regardless of the layout's drawables. Parsing the label instead of hard-coding values matters here. In the preset branch of initNumberGrid, the labels come from CountOptions.SHORT_COUNTS, so the numbers a button sends are whatever those strings parse to. Comparing against the label keeps the check and the sent value from ever disagreeing.

A disabled TextView does not receive click callbacks, so in practice onClick will not fire for an oversized preset. I still want the check in the send path rather than relying only on the enabled flag. To avoid repeating it five times, I will fold the five near-identical preset branches into one helper, sendPresetCount. It parses the label once, checks the listener for null as before, and consults the limit before calling onNumberSelected. The onClick chain keeps its ids and order, and each preset branch becomes a one-line call. The final dismiss() stays where it is, so a preset tap still closes the popup exactly as before. The input and send-all branches are untouched.

The grid is harder. I do not want to depend on details of GiftNumberAdapter's item views or on whichever data-replacement method the adapter library version offers. Rebuilding the list without oversized digits is also a poor fit. With a limit of 5 the list would become 4 5 1 2 3, and the three-column layout would no longer read like a calculator pad. So the digits stay where they are. onNumberItemClick checks the tapped digit first. If it is over the limit, it returns without calling the listener and without dismissing, so the user can pick a smaller digit instead. Leaving the popup open is the important part. Closing it on an ignored tap would look like a send that silently did nothing.

Consider the grid with a limit of 5. Under the present lines, tapping 7 calls onNumberSelected(7) and dismisses. Under the new lines, tapping 7 does nothing and the popup stays up. Tapping 3 still calls onNumberSelected(3) and dismisses. With no limit set, maxCount stays 0 and isCountAllowed returns true for every count, so tapping 7 behaves exactly as today.

For presets, suppose a preset's label parses to 520 and the limit is 100. Today the button is enabled, a tap sends 520 and the popup closes. After setMaxCount(100), the button is disabled and dimmed to 0.4 alpha, and taps do nothing. A preset whose label parses to 10 stays enabled at full alpha, and a tap sends 10 and dismisses. Calling setMaxCount(0) afterwards re-enables every preset and restores full alpha.

The boundary is inclusive: a count equal to the limit is allowed, because "at most N" is what a remaining-quantity cap means. isCountAllowed is just maxCount <= 0 || count <= maxCount. Negative limits fall into the unlimited case along with zero. Callers that compute a remaining quantity of zero therefore get no restriction instead of a fully disabled popup. I will state that in the setter's Javadoc so nobody is surprised. If a caller really has nothing left, it probably should not open the popup at all.

A few paths stay outside the limit on purpose. The input button opens GiftNumberChoosePopWindow, which only takes a context and posts its count over RxBus instead of through this listener. This popup cannot bound that result, and the receiver of that event probably has to do its own check. Send-all has no count here, so it is unaffected too. The task is framed around the counts this popup sends itself, and that matches what the change covers.

The preset labels are set at most once, in initNumberGrid during construction, before any caller can call setMaxCount. Reading the labels at setter time is therefore reliable. If some future code relabels the presets afterwards, it would need to reapply the limit. I will note in the field comment that zero or less means unlimited, and in the class header that presets above the limit are disabled and grid digits above it are inert. The header currently says every button tap ends by dismissing the popup. That becomes false for an ignored grid digit, so I will reword it to say accepted taps dismiss and an over-limit digit leaves the popup open.

The existing comment in onClick explains that relabelling a button changes the value sent. It moves into the new helper, because that is where the parsing now happens, and it gains a note that the limit is checked against the same parsed value. The comment in onNumberItemClick about the missing listener null check stays true. The grid path still calls the listener without a null check once the limit passes, and I am not changing that.

A test should pin down several things. First, a freshly built popup has getMaxCount() of 0 and all five presets enabled. Second, after setMaxCount with a value below a preset's parsed label, that preset reports isEnabled() false and alpha 0.4, while presets at or below the limit stay enabled. Third, setMaxCount(0) restores them all. If the test harness can drive the grid's item click with a recording listener, a digit above the limit should record nothing and leave the popup showing, and a digit at the limit should be recorded and dismiss it. The existing "gift count" entry in the common popups test, built with a null listener, must still construct without touching any of this.

@@ -3,8 +3,11 @@
  * Three flags decide the layout. hideInput hides both the input and send-all buttons; otherwise
  * showSendAll shows exactly one of them. A 3x3 digit grid shows when customMode is true or input
  * is not hidden; otherwise five preset buttons get labels from CountOptions.SHORT_COUNTS and the
- * grid is removed. Every button tap ends by dismissing the popup, and the input button hands off
- * to GiftNumberChoosePopWindow, whose result travels over RxBus instead of this listener.
+ * grid is removed. An optional upper limit set through setMaxCount disables preset buttons whose
+ * label parses above it and makes grid digits above it inert. Every accepted tap ends by
+ * dismissing the popup; a grid digit above the limit is ignored and leaves the popup open. The
+ * input button hands off to GiftNumberChoosePopWindow, whose result travels over RxBus instead of
+ * this listener and is not bounded by the limit here.
  */
 package com.melverix.common.widget.pop;
 
@@ -49,6 +52,8 @@
     //是否隐藏"输入数", "全麦"
     public boolean hideInput;
     public boolean customMode; //为true时始终显示数字网格
+    // Largest count this popup may send from presets or the grid; 0 or less means unlimited.
+    private int maxCount = 0;
 
     public GiftNumberPopWindow(Context context,
                                OnGiftNumberListener listener,
@@ -108,9 +113,47 @@
 
     private void onNumberItemClick(GiftNumberAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         Integer number = adapter.getData().get(position);
+        if (!isCountAllowed(number)) {
+            // Digits above the limit stay on the pad but do nothing, and the popup stays open so a
+            // smaller digit can still be picked.
+            return;
+        }
         // Unlike onClick, this call has no null check, so the grid path needs a non-null listener.
         listener.onNumberSelected(number);
         dismiss();
+    }
+
+    /**
+     * Sets the largest count the preset buttons and the digit grid may send. Presets whose label
+     * parses above the limit are disabled and dimmed, and grid digits above it are ignored. A
+     * value of 0 or less removes the limit, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        applyMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void applyMaxCount() {
+        applyMaxCountTo(tvNumber10);
+        applyMaxCountTo(tvNumber99);
+        applyMaxCountTo(tvNumber520);
+        applyMaxCountTo(tvNumber666);
+        applyMaxCountTo(tvNumber1314);
+    }
+
+    private void applyMaxCountTo(TextView button) {
+        // The label is parsed the same way onClick parses it, so the check matches the value sent.
+        boolean allowed = isCountAllowed(Utils.numberFormat(Utils.getText(button)));
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    private boolean isCountAllowed(int count) {
+        return maxCount <= 0 || count <= maxCount;
     }
 
     public final void initViews() {
@@ -155,27 +198,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_number_10) {
-            if (listener != null) {
-                // Each preset sends the number that Utils.numberFormat parses from the button's
-                // current text, so relabelling a button changes the value sent.
-                listener.onNumberSelected(Utils.numberFormat(Utils.getText(tvNumber10)));
-            }
+            sendPresetCount(tvNumber10);
         } else if (id == R.id.tv_number_99) {
-            if (listener != null) {
-                listener.onNumberSelected(Utils.numberFormat(Utils.getText(tvNumber99)));
-            }
+            sendPresetCount(tvNumber99);
         } else if (id == R.id.tv_number_520) {
-            if (listener != null) {
-                listener.onNumberSelected(Utils.numberFormat(Utils.getText(tvNumber520)));
-            }
+            sendPresetCount(tvNumber520);
         } else if (id == R.id.tv_number_666) {
-            if (listener != null) {
-                listener.onNumberSelected(Utils.numberFormat(Utils.getText(tvNumber666)));
-            }
+            sendPresetCount(tvNumber666);
         } else if (id == R.id.tv_number_1314) {
-            if (listener != null) {
-                listener.onNumberSelected(Utils.numberFormat(Utils.getText(tvNumber1314)));
-            }
+            sendPresetCount(tvNumber1314);
         } else if (id == R.id.tv_number) {
             // The custom-entry popup opens before this popup dismisses below, and it posts its
             // count as a KeyBordEvent rather than passing it to listener.
@@ -190,6 +221,16 @@
         dismiss();
     }
 
+    private void sendPresetCount(TextView button) {
+        // Each preset sends the number that Utils.numberFormat parses from the button's current
+        // text, so relabelling a button changes the value sent. The limit is checked against that
+        // same value; over-limit presets are normally disabled and never reach here.
+        int count = Utils.numberFormat(Utils.getText(button));
+        if (listener != null && isCountAllowed(count)) {
+            listener.onNumberSelected(count);
+        }
+    }
+
     public interface OnGiftNumberListener {
         void onNumberSelected(int number);
 
